The reward dialog's ad area can end up in no clear state. If the ad SDK never answers, nothing switches the area at all. If no slot id is configured, or the SDK hands back a null ad object, the prepared fallback GIF is never shown. If a failure arrives while no fallback image is configured, an empty image view is made visible. The dialog should always settle on something sensible: the live ad once it is exposed, otherwise the fallback GIF, or no ad area when there is no fallback. It should stop waiting after a default wait that callers of the builder can change.

At present the only things that change the ad area are handler messages. Message 0 makes the fallback image visible and hides the bidding container. Message 1 does the opposite. Both then set adLayout to VISIBLE unconditionally. Every outcome that sends no message leaves the three ad views exactly as the inflated layout left them. Since the handler is what turns adLayout visible, the layout probably starts with the area hidden.

Three paths send nothing. When tipText is empty, initViews skips loadAd, and nothing else messages the handler. When onADLoaded receives a null multiAdObject, the comment even admits that visibility stays as the layout left it. When the SDK simply never calls back, nothing ever happens. In all three cases the fallback GIF that initViews carefully prepares is never shown, so the dialog loses its ad slot entirely.

The opposite gap exists too. The fallback image is only loaded and given a click listener when both imageUrl and landingUrl are non-empty. applyConfig copies nulls from the config straight over the URL defaults. Yet message 0 shows adImage and makes adLayout visible regardless. The result is a blank, unclickable image area.

Take a config with an ad slot id where the SDK never answers. Today the ad area stays at its layout default for as long as the dialog is open. Take a config with an empty slot id and a null default image. Today nothing is messaged and adImage is never set up. With a slot id, a real failure and a null image, message 0 reveals an empty image view inside a visible ad area.

I want one rule for reaching the fallback. The fallback path shows the GIF when it is configured, and otherwise hides the whole ad area. The live path shows the bidding container. I pull these into two private helpers, showFallbackAd and showLiveAd, so that each helper sets all three views itself, including adLayout. The handler then just dispatches. This means the unconditional adLayout visibility after the switch goes away. An unknown message value now changes nothing rather than revealing the area. Only this class sends messages, so that is harmless.

Whether a fallback exists is decided once in initViews, as a hasFallback field. It uses the same two isEmpty checks that guard the GIF setup, and that check now reuses the flag so the two can never disagree. The flag is computed before loadAd runs. Messages are queued, so the order would not matter anyway, but the flag should plainly be ready before any outcome can be handled.

For the missing slot id I send message 0 instead of adding a separate branch. That way an unconfigured slot goes through exactly the same fallback rule as a failed load. For the null ad object in onADLoaded I add an else branch that sends message 0, and I rewrite the comment above it, which would otherwise be false. The null-request path already sends 0 and stays as it is.

The timeout is the larger piece. After invokeADV, loadAd schedules a delayed message with a new what value of 2, named by a constant, MSG_AD_TIMEOUT, so it does not collide with 0 and 1. When it fires, the handler shows the fallback only if no outcome has arrived yet. An adSettled flag tracks this. Both helpers set it and both remove any pending timeout message. loadAd resets the flag and clears an old timeout before arming a new one, so a subclass calling loadAd again does not leave two timers running.

I considered arming the timer before invokeADV. If the SDK fails synchronously, the 0 message is queued first either way, and showFallbackAd removes the timer when it runs. Arming after the call reads more naturally, so I keep that order.

I deliberately keep the present "last message wins" behaviour for 0 and 1. A late exposure after a timeout still switches to the live ad, and a later failure still falls back. Only the timeout is conditional. Making 0 and 1 sticky would change how today's callbacks interplay, and the task does not ask for that.

The wait must be adjustable. The builder gets an adTimeout field defaulting to DEFAULT_AD_TIMEOUT, which is 3000 ms, with a setAdTimeout setter and a getter. Zero or a negative value disables the timer, and loadAd checks for that before scheduling. applyConfig does not touch the field, because AdDialogConfig has no such value. I extend that method's comment, which lists what it leaves alone, and the builder's defaults comment, which lists every default. The ADNormalApi caller builds through AdDialogBuilder and keeps compiling unchanged, now simply getting the 3000 ms default.

A dismissed dialog should not keep a pending timeout message in the main looper that would touch its views. So I add an onStop override that removes the timeout message. The handler's own comment, and the one on initViews that says the handler is never messaged for an empty tipText, both have to be rewritten to match.

Now the examples again, under the new lines. An SDK that never answers leads, after 3000 ms, to message 2. adSettled is still false, so the GIF becomes visible inside a visible ad area. An empty slot id with a null default image sends message 0. hasFallback is false, so adContainer, adImage and adLayout are all GONE. A failure with the default URLs still shows the GIF as before. An exposure at 1000 ms shows the live ad and cancels the timer, so nothing flips at 3000 ms.

One edge remains. A dialog stopped before any outcome and later shown again has no timer, but real callbacks still apply. Tests should pin down these cases with a mocked request factory:
- the timeout fallback with a silent SDK;
- no flip after an exposure;
- the hidden area when the URLs are null;
- the immediate fallback for an empty slot;
- the null ad object;
- a non-positive timeout never scheduling message 2.

@@ -55,11 +55,26 @@
     private FrameLayout adContainer;
     private NetworkImageView adImage;
     /**
+     * Message sent when no ad result arrived within the builder's ad timeout.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    private static final long DEFAULT_AD_TIMEOUT = 3000;
+    /**
+     * True once the live ad or the fallback has been applied, so a late timeout is ignored.
+     */
+    private boolean adSettled;
+    /**
+     * True when both the fallback image and landing URLs are set.
+     */
+    private boolean hasFallback;
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * dialog. Message 0 (load or render failure) shows the fallback image, and message 1 (ad
-     * exposed) shows the bidding container. Both paths then make the whole ad area visible. This
-     * relies on initViews having assigned all three ad views before any message arrives. Returning
-     * false lets the Handler's own handleMessage run too.
+     * dialog. Message 0 (load or render failure, missing slot id or null ad object) takes the
+     * fallback path, and message 1 (ad exposed) shows the bidding container. The timeout message
+     * takes the fallback path only while no other outcome has arrived. The fallback path shows the
+     * fallback image and the ad area, or hides the whole ad area when no fallback is configured.
+     * This relies on initViews having assigned all three ad views before any message arrives.
+     * Returning false lets the Handler's own handleMessage run too.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
@@ -68,17 +83,19 @@
             MethodBeat.i(885);
             switch (msg.what) {
                 case 0: //失败,启用动图
-                    adImage.setVisibility(View.VISIBLE);
-                    adContainer.setVisibility(View.GONE);
+                    showFallbackAd();
                     break;
                 case 1:
-                    adContainer.setVisibility(View.VISIBLE);
-                    adImage.setVisibility(View.GONE);
+                    showLiveAd();
+                    break;
+                case MSG_AD_TIMEOUT: // no result in time, use the fallback
+                    if (!adSettled) {
+                        showFallbackAd();
+                    }
                     break;
                 default:
                     break;
             }
-            adLayout.setVisibility(View.VISIBLE);
             MethodBeat.o(885);
             return false;
         }
@@ -136,18 +153,21 @@
 
     /**
      * tipText is passed as the ad slot id and cornerText as the GDT app id, matching how
-     * applyConfig fills them. When tipText is empty, no ad is requested and the handler is never
-     * messaged.
+     * applyConfig fills them. When tipText is empty, no ad is requested and the fallback path is
+     * taken straight away.
      */
     protected void initViews(View rootView) {
         adLayout = rootView.findViewById(R.id.ll_ad);
         adContainer = rootView.findViewById(R.id.fl_ad_bidding);
         adImage = rootView.findViewById(R.id.niv_ad_render);
+        hasFallback = !TextUtils.isEmpty(builder.getImageUrl()) && !TextUtils.isEmpty(builder.getLandingUrl());
         if (!TextUtils.isEmpty(builder.getTipText())) {
             loadAd(builder.getTipText(), builder.getCornerText());
+        } else {
+            handler.sendEmptyMessage(0);
         }
         //广告回调失败时使用,或默认动图
-        if (!TextUtils.isEmpty(builder.getImageUrl()) && !TextUtils.isEmpty(builder.getLandingUrl())) {
+        if (hasFallback) {
             adImage.asGif()
                     .setRoundingRadius(ScreenUtil.dpToPx(6))
                     .setImage(builder.getImageUrl());  //广告回调失败时使用
@@ -206,6 +226,7 @@
      * application's ad factory. The outcome reaches the UI only through handler messages.
      */
     protected void loadAd(String slot_id, String appid) {
+        adSettled = false;
         AdRequestParam acMultiRequestParam = new AdRequestParam.Builder()
                 .adslotID(slot_id).gdtAppID(appid)
                 .bannerSize(100, 200)
@@ -216,8 +237,7 @@
                     public void onADLoaded(IMultiAdObject multiAdObject) {
                         MethodBeat.i(889);
                         Logger.log(TAG, "onADLoaded");
-                        // A null ad object sends no message, so the ad area's visibility stays as
-                        // the layout left it.
+                        // A null ad object counts as a failure, so the fallback path is taken.
                         if (multiAdObject != null) {
                             multiAdObject.bindView(adContainer, new IMultiAdObject.ADEventListener() {
                                 @Override
@@ -245,6 +265,8 @@
                                     MethodBeat.o(888);
                                 }
                             });
+                        } else {
+                            handler.sendEmptyMessage(0);
                         }
                         MethodBeat.o(889);
                     }
@@ -266,6 +288,12 @@
             handler.sendEmptyMessage(0);
         } else {
             multiAdRequest.invokeADV(acMultiRequestParam);
+            // Without an answer in time, fall back instead of leaving the ad area untouched.
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            long timeout = builder.getAdTimeout();
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout);
+            }
         }
 
     }
@@ -278,9 +306,45 @@
         }
     }
 
-    /**
-     * Defaults are the ad dialog style, type 1, and non-empty fallback image and landing URLs. Any
-     * of these can be replaced by applyConfig.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog no longer waits for the ad result.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+    }
+
+    /**
+     * Shows the live ad in the bidding container and marks the ad outcome as settled.
+     */
+    private void showLiveAd() {
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        adContainer.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback image when one is configured. Without it the whole ad area is hidden, so
+     * an empty image never takes the place of the ad.
+     */
+    private void showFallbackAd() {
+        adSettled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        adContainer.setVisibility(View.GONE);
+        if (hasFallback) {
+            adImage.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adImage.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Defaults are the ad dialog style, type 1, non-empty fallback image and landing URLs, and an
+     * ad timeout of 3000 milliseconds. All but the style and the timeout can be replaced by
+     * applyConfig, and the timeout can be changed with setAdTimeout.
      */
     public static class AdDialogBuilder {
 
@@ -311,6 +375,9 @@
         private String imageUrl = "https://static.cdn.example/ad/default-ad.gif";
         private String landingUrl = "https://landing.example/hdjump?adid=AD_ID_PLACEHOLDER";
 
+        //等待广告结果的时间(毫秒)
+        private long adTimeout = DEFAULT_AD_TIMEOUT;
+
         public AdDialogBuilder(Context context) {
             this.context = context;
         }
@@ -322,6 +389,10 @@
 
         public String getLandingUrl() {
             return landingUrl;
+        }
+
+        public long getAdTimeout() {
+            return adTimeout;
         }
 
         public int getType() {
@@ -371,7 +442,8 @@
         /**
          * Overwrites every content field, including with null values from the config, which
          * replaces the URL defaults. A coin value of -1 skips setMoney, so goldText and moneyText
-         * keep any earlier values. callback, style and context are left as they are.
+         * keep any earlier values. callback, style, context and the ad timeout are left as they
+         * are.
          */
         public AdDialogBuilder applyConfig(AdDialogConfig config) {
             MethodBeat.i(891);
@@ -395,6 +467,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dialog waits for an ad result before switching to
+         * the fallback. Zero or a negative value disables the timeout.
+         */
+        public AdDialogBuilder setAdTimeout(long adTimeout) {
+            this.adTimeout = adTimeout;
+            return this;
+        }
+
 
         /**
          * The coin count is formatted with grouping and no decimals, and divided by 10000 for the
